Today the infected-zombie roll takes its slices in a fixed order: miner, fisher, bomber, tower, runner. Once the configured chances add up to more than 100, the kinds late in that order lose part or all of their share, and NORMAL disappears. A server owner who raises one chance can silently switch off towers or runners without knowing it. When the chances exceed 100, each special kind should keep its share relative to the others. Setups that total 100 or less must roll exactly as they do now. Tests and tools should also be able to ask for the effective percentage of each kind.

Right now `roll` draws `r` in [0, 100) from `m_188500_()` times 100. It then subtracts the five configured chances one after another and returns the first kind whose subtraction drops `r` below zero. The comment above it already admits the weakness: if the chances total 100 or more, NORMAL and the later kinds never come up. The cause is simple. Each slice is taken at its full configured size until the 100-point range runs out. Whatever spills past 100 is cut from the end of the order, never from the kinds that came first.

A concrete case shows the problem. Take miner 60, fisher 30, bomber 20, tower 10 and runner 10, which total 130. Miner gets [0, 60) and fisher gets [60, 90). Bomber gets only [90, 100), half of what was configured. Tower and runner get nothing at all. With r = 95 the present code gives BOMBER: 95-60=35, 35-30=5, 5-20<0. An owner who set runner to 10 would reasonably expect about one runner in thirteen special zombies. Instead runners never spawn from the roll, and nothing says so.

The fix I want is proportional scaling, and only when it is needed. If the total is 100 or less, the scale factor is exactly 1.0 and every slice is subtracted at its configured value, in the same order as before. Each subtraction is `c[i] * 1.0`, which is bitwise the same double as the configured value, so every roll that gives a given kind today gives the same kind afterwards. The all-fives example from the existing comment still works: r=12 goes 12-5=7, 7-5=2, 2-5<0 and lands on BOMBER. Only when the total goes past 100 does the factor become 100/total. The slices then shrink together and fill the range exactly, and NORMAL has no share.

With the new lines, the 130-point example scales by 100/130. Miner becomes about 46.15, fisher about 23.08, bomber about 15.38, and tower and runner about 7.69 each. For r = 95 the steps are roughly 48.85, 25.77, 10.38, 2.69 and then -5.0, so the result is RUNNER, where the old code gave BOMBER. Every kind now appears in the ratio the config describes.

I considered a plain clamp, where any slice that would cross 100 is cut to fit. That is in effect what happens today, and it is exactly the unfair treatment of the later kinds. Reordering the kinds would only move the problem to a different victim. Rejecting such configs outright would stop the mob spawning path over a cosmetic setting. Proportional scaling is the only option that respects every number the owner typed in. It also needs no new setting, which matters because the config format is shared with saved server files and I do not want to touch it.

To make the order explicit instead of repeating it in five `if` lines, I keep it in a private `ROLL_ORDER` array: MINER, FISHER, BOMBER, TOWER, RUNNER. This is the same sequence the current code uses. A private `chances()` helper reads the five config values into an array in that order, once per roll. This way the total and the subtractions come from one consistent snapshot, rather than from two separate reads of the config. The switch inside it is assigned to a `double` slot, so the config getters' values widen exactly as they do in the present compound subtraction. The default arm covers NORMAL, which never appears in the order.

Floating point adds an edge case. When the slices are scaled, their sum is 100 only up to rounding. A draw just below 100 could therefore leave `r` a hair above zero after the last slice. It would then fall through to NORMAL, even though NORMAL should have no share in that case. The new loop tracks the last kind with a positive chance. When the scale is below 1.0, that kind takes the fallthrough instead of NORMAL. When the scale is 1.0, the fallthrough is still NORMAL, exactly as before. Kinds configured at zero can never be returned, because `r` is never negative before their subtraction, and subtracting zero does not push it below zero.

I also want the effective percentages to be visible without sampling thousands of rolls. So I add a public `share(ZombieKind)` that runs the same snapshot and scale logic. It returns a special kind's scaled chance, and for NORMAL it returns `max(0, 100 - total)`. For the 130 example it gives about 7.69 for RUNNER and 0 for NORMAL. For the all-fives setup it gives 5 for each special kind and 75 for NORMAL. This is an addition only, so nothing that calls `roll`, `of`, `assigned` or `apply` today changes its signature, and only `roll` changes its result, and only when the chances total more than 100. The spawn-time callers that pass a `RandomSource` into `roll` keep working unchanged.

Negative chances are not specially handled here, just as they are not today. The config probably constrains them to a non-negative range, so I do not add a clamp that would change behaviour the task does not ask about. The comment in `roll` describes the old cut-off and becomes false, and the class Javadoc says nothing about an over-100 total. I rewrite them to say that an over-100 total is scaled down, that NORMAL drops out in that case, and that each special kind keeps its relative weight.

A test should pin down three things. First, with totals at or below 100 the result matches the old sequential subtraction for sample draws, including r=12 with all fives giving BOMBER. Second, with the 130 setup `share` returns values that sum to 100, and RUNNER and TOWER are both positive. Third, `share(NORMAL)` is zero whenever the total is at least 100, and equals 100 minus the total otherwise.

@@ -15,13 +15,18 @@
  * Infected-zombie kinds: NORMAL, RUNNER, MINER, BOMBER, FISHER and TOWER.
  *
  * A single p100 roll partitions the configured chances; whatever is left over
- * is NORMAL. The kind is stored in the mob's PersistentData, and each kind
- * gets its own equipment and stats.
+ * is NORMAL. If the chances add up to more than 100 they are scaled down
+ * proportionally, so NORMAL drops out but every special kind keeps its share.
+ * The kind is stored in the mob's PersistentData, and each kind gets its own
+ * equipment and stats.
  */
 public enum ZombieKind {
     NORMAL, RUNNER, MINER, BOMBER, FISHER, TOWER;
 
     private static final String TAG = "PlagueZombieKind";
+
+    /** Order in which the roll hands out slices; NORMAL takes what is left. */
+    private static final ZombieKind[] ROLL_ORDER = {MINER, FISHER, BOMBER, TOWER, RUNNER};
 
     public static ZombieKind of(Zombie z) {
         try {
@@ -36,18 +41,38 @@
         return z.getPersistentData().m_128441_(TAG);
     }
 
+    /**
+     * Effective chance, in percent, that {@link #roll} returns the given kind under the current
+     * config. NORMAL gets whatever the special kinds leave, which is 0 once they total 100 or more.
+     */
+    public static double share(ZombieKind kind) {
+        double[] c = chances();
+        double total = sum(c);
+        if (kind == NORMAL) return Math.max(0.0, 100.0 - total);
+        double scale = total > 100.0 ? 100.0 / total : 1.0;
+        for (int i = 0; i < ROLL_ORDER.length; i++) {
+            if (ROLL_ORDER[i] == kind) return c[i] * scale;
+        }
+        return 0.0;
+    }
+
     /** One p100 roll against the configured chances; NORMAL is the rest. */
     public static ZombieKind roll(RandomSource rand) {
         // Slices are taken in the order miner, fisher, bomber, tower, runner. With every chance at
-        // 5, r=12 gives BOMBER (12-5=7, 7-5=2, 2-5<0). If the chances total 100 or more, NORMAL
-        // and the later kinds never come up.
+        // 5, r=12 gives BOMBER (12-5=7, 7-5=2, 2-5<0). If the chances total more than 100, every
+        // slice is scaled by 100/total, so NORMAL never comes up but each kind keeps its weight.
+        double[] c = chances();
+        double total = sum(c);
+        double scale = total > 100.0 ? 100.0 / total : 1.0;
         double r = rand.m_188500_() * 100.0;
-        if ((r -= Config.MINER_CHANCE.get()) < 0) return MINER;
-        if ((r -= Config.FISHER_CHANCE.get()) < 0) return FISHER;
-        if ((r -= Config.BOMBER_CHANCE.get()) < 0) return BOMBER;
-        if ((r -= Config.TOWER_CHANCE.get()) < 0) return TOWER;
-        if ((r -= Config.RUNNER_CHANCE.get()) < 0) return RUNNER;
-        return NORMAL;
+        ZombieKind last = NORMAL;
+        for (int i = 0; i < ROLL_ORDER.length; i++) {
+            if (c[i] > 0) last = ROLL_ORDER[i];
+            if ((r -= c[i] * scale) < 0) return ROLL_ORDER[i];
+        }
+        // When scaled, rounding can leave a sliver past the last slice; it goes to the last kind
+        // in play rather than to NORMAL, which has no share then.
+        return scale < 1.0 ? last : NORMAL;
     }
 
     /** Stamps the kind and applies its loadout + stats. */
@@ -91,4 +116,26 @@
         // A missing attribute is skipped silently.
         if (inst != null) inst.m_22100_(v);
     }
+
+    /** Configured chances in ROLL_ORDER, read once so a roll sees one consistent set. */
+    private static double[] chances() {
+        double[] c = new double[ROLL_ORDER.length];
+        for (int i = 0; i < ROLL_ORDER.length; i++) {
+            c[i] = switch (ROLL_ORDER[i]) {
+                case MINER -> Config.MINER_CHANCE.get();
+                case FISHER -> Config.FISHER_CHANCE.get();
+                case BOMBER -> Config.BOMBER_CHANCE.get();
+                case TOWER -> Config.TOWER_CHANCE.get();
+                case RUNNER -> Config.RUNNER_CHANCE.get();
+                default -> 0.0;
+            };
+        }
+        return c;
+    }
+
+    private static double sum(double[] c) {
+        double total = 0.0;
+        for (double v : c) total += v;
+        return total;
+    }
 }
